An album row shows a negative track number literally, so a track whose number is -1 is labelled "-1". Only zero falls back to "#" today. Any number that cannot be a real album position should show "#", so listeners never see meaningless numbering.

When a row is bound to an item whose extra is a TrackDTO, the label comes from a test that only asks whether trackNumber equals 0. Zero becomes "#", and everything else goes straight through toString. That treats zero as the single way of saying the number is unknown, yet a negative value is just as meaningless as a position on an album and ends up on screen with its minus sign. The play count a few lines further down is already stricter: its comment says a count of zero or less leaves the field blank, and the condition is count > 0. The track number should follow the same rule.

The smallest fix would turn the equality into a comparison in place. I prefer to move the choice into a small private function on the view holder that takes the number and returns the label, with the positive case first, as the count does. The rule and its reason then sit together, and bind only says which field gets which value. Hiding the label for bad numbers is the other option the count suggests, but "#" is already what bind sets by default before it looks at the extra, so using it for every unusable number keeps one placeholder for one meaning.

With trackNumber at -1, the present condition is false and the row reads "-1"; under the new rule -1 is not above zero and the row reads "#". A value of 3 gives "3" before and after, and 0 gives "#" before and after. The boundary is therefore between 0 and 1, and 1 still has to show as "1".

The value in the TrackDTO itself is left alone, so anything else that reads trackNumber, sorting probably included, gets what it gets today. The adapter's constructor is untouched as well, so DetailActivity keeps building it the same way. A test should bind items numbered -1, 0, 1 and 3 and expect "#", "#", "1" and "3". It should also rebind a holder from 3 to -1, to pin down that the earlier number does not linger.

@@ -80,13 +80,7 @@
             binding.setTrackNumber("#")
             if(track.extra is TrackDTO) {
                 val trackDto = track.extra as TrackDTO
-                // A track number of 0 shows as #, while 3 shows as 3.
-                binding.setTrackNumber(
-                        if (trackDto.trackNumber == 0) {
-                            "#"
-                        } else {
-                            trackDto.trackNumber.toString()
-                        })
+                binding.setTrackNumber(trackNumberLabel(trackDto.trackNumber))
 
                 // A count of zero or less leaves the play count blank.
                 if(trackDto.count > 0) {
@@ -103,6 +97,16 @@
             binding.executePendingBindings()
         }
 
+        // Only a positive number is a real position on an album. Zero and negative values count
+        // as unknown and show as #, while 3 shows as 3.
+        private fun trackNumberLabel(trackNumber: Int): String {
+            return if (trackNumber > 0) {
+                trackNumber.toString()
+            } else {
+                "#"
+            }
+        }
+
     }
 
 }
